The analize table decides between "toggle selection" and "open the status menu" from the raw button bits of the mouse press, not from the platform's popup gesture. A Ctrl+click on a Mac looks like a left click, so it toggles the record's selection and the menu never opens that way. A middle click, meanwhile, opens the menu. On platforms that raise the popup gesture when the button is released, the menu opens at the wrong moment. The menu should open exactly when the platform's popup gesture happens, and a plain left press should still toggle the selection.

Today everything happens in mousePressed. It asks the JTable for the row under the point and returns when that row is -1. It then loads the AnalizeRecord for the row and tests `(me.getModifiers() & InputEvent.BUTTON1_MASK) > 0`. When that test passes, the record's selected flag flips, the report's selected-record list and count label are updated, and the row is repainted. When it fails, for any reason, the method builds a JPopupMenu from the record's status and shows it. mouseReleased is empty.

The test treats "not left button" as "popup wanted". Those are different things. Swing already has a notion of the popup gesture, MouseEvent.isPopupTrigger, and it varies by platform. On a Mac, Ctrl plus the primary button is the popup gesture, but the event still carries BUTTON1_MASK. The current code sends it into the selection branch, and a one-button user has no way to reach the status menu. A middle-button press also fails the BUTTON1_MASK test and opens the menu, although nobody asks for a menu that way. Swing's own documentation says the trigger can come with the press on some platforms and with the release on others, and it recommends checking both events. This listener checks neither.

What I want is this. On press, if the event is the popup trigger, show the menu and stop. Otherwise, if it is a left-button press, toggle the selection. On release, if the event is the popup trigger, show the menu. Every other press or release does nothing.

To get there, the popup-building part of mousePressed becomes its own private method, showPopup, taking the MouseEvent and the AnalizeRecord. The code that builds the menu does not change. All six items, their listeners that receive `this` and the record, the switch on r.status, the group_sef_laborator check, the history item, setInvoker and the ValidatedItemListener are the same lines as before. The one difference is that they now sit below a new method header. The former `return;` at the end of the left-click branch stays where it was. It is now simply the last statement of an if block. After the if, a comment notes that other buttons do nothing.

The release path needs the same row lookup and the same record lookup as the press path. I move the lookups into two small helpers. rowAt casts the event source to JTable and returns rowAtPoint for the event's point. recordAt fetches and casts the record from AnalizeReport.getRecordModel. I do not want to copy the cast and the model access into mouseReleased. mouseReleased returns at once unless isPopupTrigger is true, so ordinary left releases cost nothing. It then applies the same -1 guard as the press, so a release below the last row shows no menu, just as a press there did not.

For the left-button test I use SwingUtilities.isLeftMouseButton instead of masking getModifiers. It reads the same information in a clearer way. It is also checked only after the popup-trigger check, and that order is what fixes the Mac case. A Ctrl+primary press reports isPopupTrigger as true, so it reaches showPopup before the selection branch can see it. InputEvent is no longer used, so its import goes away, and a SwingUtilities import is added.

I considered two smaller options. Testing BUTTON3_MASK for the popup keeps the middle button out. But it still misses the Mac Ctrl+click, and BUTTON3_MASK has the same value as META_MASK, which is the kind of overlap that started this. Moving everything into mouseClicked also fails. The selection toggle should react on press, as it does now, and mouseClicked is not delivered if the pointer moves between press and release. Handling the trigger in both press and release is the approach the toolkit itself expects.

Take a concrete case: an unselected record with status 1 on the third row. A Mac user Ctrl+clicks it. Today the mask test passes, the record goes into the selected-record list, the label shows the new size (one more than before), the row repaints as selected, and no menu appears. With the new lines, isPopupTrigger is true on the press. The menu opens with "In lucru", "Lipsa proba" and "Istoric client", and the record's selection, the list and the label stay as they were.

Now a middle-button press on a status 5 record. Today the menu opens with "Tipareste buletin analiza" and "Istoric client". With the new lines, isPopupTrigger is false and isLeftMouseButton is false, so nothing happens on press. The release is not a popup trigger either, so nothing happens then. This behaviour change is intended, and the task states it.

On a platform whose trigger comes with the release, a right-button press today shows the menu at once. Afterwards the press does nothing and the release shows the menu. On platforms whose trigger comes with the press, the press shows the menu and the release, which is not a trigger there, does nothing. Either way the menu opens exactly once per gesture, never twice. If the pointer moves to another row between press and release, the release path shows the menu for the row under the release point, because the lookup uses that event's point.

The comment before jpm.show says the menu opens at the press point. That is no longer always true, so I reword it to say the menu opens where the pointer is, relative to the component that received the event. The class header comment says only mousePressed does anything and that any non-left button opens the popup. I rewrite it to describe the press-and-release handling and to say that other buttons do nothing. The sentence about the item listeners and AnalizeReport.updateStatus stays.

Nothing outside the class should notice a difference. The constructor, the package-private `component` field that the status listeners read as `listener.component`, and the `this` passed into each listener are unchanged. showPopup, rowAt and recordAt are private. The left-click toggle keeps its exact ordering: the list changes first, then the label, then the flag flips, then fireTableRowsUpdated runs for that row.

A test should create a JTable backed by an AnalizeReport, then dispatch MouseEvents built with explicit button and popupTrigger values. One case is a MOUSE_PRESSED with BUTTON1 and popupTrigger true: it should leave the selected-record list and the record's flag unchanged. One case is a MOUSE_PRESSED with BUTTON1 and popupTrigger false: it should toggle the record exactly as before and update the label text. One case is BUTTON2 with no trigger, on both press and release: it should leave the selection unchanged and open no menu. A further case is a MOUSE_RELEASED with popupTrigger true: it should reach the menu path, and a point below the last row should reach nothing.

@@ -1,21 +1,22 @@
 /*
- * Handles mouse presses on the analize table; only mousePressed does anything. A left-button press
- * toggles the clicked record's selection, keeps the report's selected-record list and its count
- * label in step, and repaints that row. Any other button opens a popup whose items depend on the
- * record's status. Each item carries a listener that captures this object and the record, and
+ * Handles mouse presses and releases on the analize table. A plain left-button press toggles the
+ * clicked record's selection, keeps the report's selected-record list and its count label in step,
+ * and repaints that row. The platform's popup gesture, which some platforms report on the press
+ * and others on the release, opens a popup whose items depend on the record's status. Any other
+ * button does nothing. Each item carries a listener that captures this object and the record, and
  * those listeners later send the new status through AnalizeReport.updateStatus.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Point;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import ro.ixsanix.restaurant.gui.clinica.AnalizeReport;
 import ro.ixsanix.utils.users.gui.AdministrationPanel;
@@ -61,22 +62,25 @@
 	@Override
 	public final void mousePressed (MouseEvent me)
 	{
-		JTable table = (JTable) me.getSource();
-
-		Point point = me.getPoint();
-		int row = table.rowAtPoint (point);
+		int row = rowAt (me);
 		// A press below the last row gives -1, and nothing is done.
 		if (row == -1)
 		{
 			return;
 		}
 		// inregistrarea de pe linia apasata
-		AnalizeRecord r = (AnalizeRecord)
-			AnalizeReport.getRecordModel (report).getRowAt (row);
+		AnalizeRecord r = recordAt (row);
+		// Where the platform reports the popup gesture on the press (for instance Ctrl+click,
+		// which still carries the left button), the menu opens here and the selection is left alone.
+		if (me.isPopupTrigger())
+		{
+			showPopup (me, r);
+			return;
+		}
 		/**
 		 * La click cu butonul stang linia se bifeaza / debifeaza, fara meniu popup
 		 */
-		if ((me.getModifiers() & InputEvent.BUTTON1_MASK) > 0)
+		if (SwingUtilities.isLeftMouseButton (me))
 		{
 			// bifeaza sterge
 			if (!r.selected)
@@ -100,6 +104,18 @@
 			return;
 		}
 
+		// Any other press (the middle button, or the right button on platforms that report the
+		// popup gesture on the release) does nothing here.
+	}
+
+	/**
+	 * Shows the popup menu for a record, with the items its status allows
+	 * 
+	 * @param me MouseEvent - the event that carries the popup gesture
+	 * @param r AnalizeRecord - the record on the row under the pointer
+	 */
+	private void showPopup (MouseEvent me, AnalizeRecord r)
+	{
 		// Extem meniul popup dupa status
 		JPopupMenu jpm = new JPopupMenu();
 		// All items are built up front, but only those that the switch below adds appear in the
@@ -168,12 +184,50 @@
 
 		validated.addActionListener (new ValidatedItemListener (jpm));
 
-		// The menu opens at the press point, relative to the component that received the event.
+		// The menu opens where the pointer is, relative to the component that received the event.
 		jpm.show (me.getComponent(), me.getX(), me.getY());
 	}
 
 	@Override
 	public final void mouseReleased (MouseEvent me)
 	{
+		// Where the platform reports the popup gesture on the release, the menu opens here.
+		if (!me.isPopupTrigger())
+		{
+			return;
+		}
+		int row = rowAt (me);
+		// A release below the last row gives -1, and nothing is done.
+		if (row == -1)
+		{
+			return;
+		}
+		showPopup (me, recordAt (row));
+	}
+
+	/**
+	 * The table row under the pointer
+	 * 
+	 * @param me MouseEvent - an event received from the table
+	 * @return int - the row index, or -1 when the pointer is not on a row
+	 */
+	private static int rowAt (MouseEvent me)
+	{
+		JTable table = (JTable) me.getSource();
+
+		Point point = me.getPoint();
+		return table.rowAtPoint (point);
+	}
+
+	/**
+	 * The record shown on a table row
+	 * 
+	 * @param row int - the row index, never -1
+	 * @return AnalizeRecord - the record on that row
+	 */
+	private AnalizeRecord recordAt (int row)
+	{
+		return (AnalizeRecord)
+			AnalizeReport.getRecordModel (report).getRowAt (row);
 	}
 }
